When the row_message_they layout and this binding disagree about what kind of view sits behind an id, binding fails with a bare class cast error that does not say which id is at fault. The same happens when the root of the layout is not a LinearLayout. A missing view, by contrast, is reported with its id name. A mismatched view should be reported just as clearly: which id, what type was found and what type was expected, or that the root has the wrong type. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind looks up attachmentIv, flashMsgTv, iv and timeTv in that order. Each result of ViewBindings.findChildViewById goes straight into a local of the declared type: ImageView, TextView, RoundedImageView and TextView. Because the helper is generic, the compiler places the cast at the assignment itself. A null result breaks out of the missingId block, and the code after the block turns the id into its package-qualified name for the NullPointerException. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException at the assignment, and the message names only the two classes, never the id. The root is handled the same way: the (LinearLayout) cast in the constructor call fails with no hint that the problem lies in the root element of the row layout.

That gap matters most for iv. A RoundedImageView is easy to swap for a plain ImageView when someone edits the layout, and two of the four ids share the type TextView, so a class name alone does not say which one is wrong. The whole purpose of the labelled block is to point at the exact id. Wrong types should get the same treatment.

My plan is to fetch each view as a plain View first and keep the null check and break as they are. Only after that does a small private generic helper, requireType, check the view with Class.isInstance and return it through Class.cast. If the check fails, it resolves the id name the same way the missing path does, with getResources().getResourceName, and throws a ClassCastException. The message names the id, the class it found and the class it expected. I keep the exception type as ClassCastException on purpose. Callers who catch it today keep working, and only the message changes. I also considered a second labelled block for wrong types, with a shared message variable. That would knot the control flow for what is really a per-view check, and a helper that returns the typed view keeps each lookup to a few lines.

The root check comes just before the constructor call, in the place where the cast happens today. That keeps the order of failures exactly as it is. Missing children are reported first, in lookup order. A wrongly typed child fails at its own position. The root type is judged only once all four children have passed. If the root is not a LinearLayout, the new ClassCastException says so and gives the actual class name. The cast inside the constructor call stays, because it can no longer fail once the instanceof check has passed.

Here is an example. Say the layout has a plain ImageView with id iv and all other views are fine. At present the assignment to the RoundedImageView local throws with a message along the lines of android.widget.ImageView cannot be cast to the RoundedImageView class, and no id is given. With the change, the message reads "Required view with ID: " followed by the package-qualified name ending in id/iv, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". In a second example timeTv is missing entirely. Both the old and the new code throw a NullPointerException whose message ends in id/timeTv, because the null check still comes before any type check.

There are edge cases. A subclass of the expected type, such as an EditText behind flashMsgTv, passes isInstance just as it passes the cast today, so valid layouts bind exactly as before. The helper is given the root view only to reach its resources, and that is the same source the missing-id message uses. Since the helper runs only for ids that have just been looked up, getResourceName is asked only about ids from R.

The comments need care. The class header promises that binding ends in a populated wrapper or a NullPointerException for the first missing id, and that is no longer the whole story, so it must also mention the ClassCastException for a wrong child type or a wrong root. The comment at the top of bind needs the same addition. The constructor comment still holds, because the constructor still runs only after every lookup has returned non-null. The inflate overloads and getRoot stay untouched, and the adapter that inflates with a parent and false and then reads the four fields sees no difference.

A test should pin down a few things. A layout with a plain ImageView at iv must give a ClassCastException whose message contains id/iv and both class names. A layout whose root is, say, a FrameLayout must give the root message. A layout missing timeTv must still give the unchanged NullPointerException text. A correct layout must still bind all four fields.

@@ -2,8 +2,9 @@
  * Wraps the row_message_they layout with the same four views, types and lookup order as
  * RowMessageMeBinding, differing only in the layout resource it inflates. Callers either inflate
  * the layout, optionally attaching it to a parent, or pass an existing root to bind. Both paths
- * end in bind's id checks, which yield a fully populated wrapper or a NullPointerException naming
- * the first missing id.
+ * end in bind's id checks, which yield a fully populated wrapper, a NullPointerException naming
+ * the first missing id, or a ClassCastException naming the first id whose view has the wrong type
+ * (or stating that the root is not a LinearLayout).
  */
 package com.evtezo.in.databinding;
 
@@ -78,33 +79,42 @@
 
   @NonNull
   public static RowMessageTheyBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
+    // A missing required view breaks out with its id for the error message; a view of the wrong
+    // type fails in requireType, which names its id as well.
     int id;
     missingId: {
       id = R.id.attachmentIv;
-      ImageView attachmentIv = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentIv == null) {
+      View attachmentIvView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentIvView == null) {
         break missingId;
       }
+      ImageView attachmentIv = requireType(rootView, id, attachmentIvView, ImageView.class);
 
       id = R.id.flashMsgTv;
-      TextView flashMsgTv = ViewBindings.findChildViewById(rootView, id);
-      if (flashMsgTv == null) {
+      View flashMsgTvView = ViewBindings.findChildViewById(rootView, id);
+      if (flashMsgTvView == null) {
         break missingId;
       }
+      TextView flashMsgTv = requireType(rootView, id, flashMsgTvView, TextView.class);
 
       id = R.id.iv;
-      RoundedImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      RoundedImageView iv = requireType(rootView, id, ivView, RoundedImageView.class);
 
       id = R.id.timeTv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      View timeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTvView == null) {
         break missingId;
       }
+      TextView timeTv = requireType(rootView, id, timeTvView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowMessageTheyBinding((LinearLayout) rootView, attachmentIv, flashMsgTv, iv,
           timeTv);
     }
@@ -113,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares, or fails naming the id and both types
+   * so that a mismatched layout is as easy to trace as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
